The menu tab goes stale. Only the banner is rebuilt when the fragment comes back; the institution list and the optional navigation rows (virtual classroom, authorizations) are built once when the view is created. Institutions joined or left elsewhere, a changed admin picture, or a toggled application flag do not show up until the view is recreated. A removed profile picture also keeps showing in the banner. The whole tab should reflect the current state every time it becomes visible, including when it is shown again after being hidden, and never show duplicate rows.

Today onCreateView inflates the layout into root and immediately runs fillBanner, fillInstituciones and fillMenu. After that only onResume does anything, and it calls fillBanner alone. Its comment says the banner is rebuilt so that changes to the current user made while the fragment was paused appear. The same reasoning applies to the rest of the tab, but it is never acted on.

The institutions are the clearest gap. fillInstituciones loops over getBActivity().getUserInstituciones() and inserts one row per institution. Its doc comment says it never clears the layout and is only safe to call once per inflated view. If a user in two institutions joins a third while the tab is paused, the tab keeps showing two rows. If a refresh simply called fillInstituciones again, it would append, giving four rows for two institutions. The admin pictures come from InstitucionAdminManager at build time, so a changed admin picture is also frozen into the row.

fillMenu behaves better. It clears both LinearLayouts first and reads aulaVirtualEnabled and authorizationsEnabled every time it runs. But nothing inside the fragment runs it again after onCreateView. If authorizationsEnabled is false when the view is created and becomes true later, the authorizations row does not appear until the view is rebuilt.

The banner has its own small flaw. When getProfilePicture() is null the code leaves both SimpleDraweeViews alone, and the comment admits they keep whatever they last showed. On the first build that is the empty inflated state, which is harmless. Once the banner is refreshed on resume, though, a picture the user removed keeps being displayed.

My plan is to move all filling into one private refresh routine. It returns early while root is null or the fragment is not added, and otherwise runs fillBanner, fillInstituciones and fillMenu. onResume calls it instead of fillBanner alone.

MainActivity creates the menu tab itself, so the tabs are probably swapped with show and hide rather than replaced. Hidden fragments are not resumed when shown again. To cover that, I also override onHiddenChanged and refresh when hidden becomes false. I call super first in case BlendedTabFragment does its own work there.

With refresh on resume, onCreateView no longer needs to fill anything. onResume always follows it before the first frame, so filling in both places would only build every row twice. onCreateView keeps the inflate, setCurrentActionTab and the logout listener. setCurrentActionTab now runs before the rows exist rather than after. It takes only the tab constant and probably does not depend on the rows, but that ordering is worth checking.

For the refresh to be safe, every section must be idempotent. fillMenu already clears its lists, and fillInstituciones has to as well. Rather than sprinkling removeAllViews calls, I describe a row with a small value class, MenuEntry, holding the picture URI, the label and the click listener. A single showEntries method empties a LinearLayout and inserts one row per entry through the existing insertItem.

fillInstituciones then builds a list of entries and hands it over. fillMenu builds its two lists in separate methods, one for the navigation rows and one for the help rows, and hands each over the same way. The order of rows, the labels, the icons, the fragment tags and the optional-row conditions stay exactly as they are. The only difference is that those conditions are now evaluated on every refresh.

An alternative is to keep the imperative fillMenu as it is and just add removeAllViews to fillInstituciones. That would fix the duplication. But it would leave two different patterns for the same job, and the next section someone adds could again forget to clear. With showEntries, clearing is not something a fill method can forget. insertItem keeps its signature and behaviour, so a null picture still leaves a freshly inflated image view untouched.

The context check in fillInstituciones changes shape slightly. Before, the loop still ran when getContext() was null, but it skipped every row. Now, with no context, the list of entries stays empty and showEntries simply clears the layout. The result is the same, an institution list with nothing added, except that stale rows from an earlier refresh are also removed. In practice the refresh routine already requires isAdded(), so the context is present whenever it is reached.

For the banner, the else branch clears both views with setImageURI((String) null). This is the same String overload insertItem already uses, and with a null string it clears the controller. The click listener is replaced on each refresh, as before; I note that next to it, since the onResume comment that used to say so goes away. The listener still reads BlendedApplication.getCurrentUser() at click time.

fillMenu stays public with its null check on root, so a caller that invokes it before the view exists still gets a no-op. After the view exists, it still rebuilds both lists without duplicates. The class header comment and the fillInstituciones doc describe the old build-once behaviour, so I rewrite them to describe refresh-on-visibility and clearing before refilling.

Two behaviours should be pinned down in tests. First, with two institutions, resuming the fragment twice leaves exactly two children in instituciones_ll. Second, toggling authorizationsEnabled from false to true and then calling onHiddenChanged(false) adds the authorizations row at the end of menu_fragment_ll, after the materias row if that flag is on. A third check is that a user whose profile picture becomes null ends up with cleared banner views after the next resume.

One cost is that every resume now repeats the admin lookups for each institution. That is probably a local lookup and cheap for the handful of institutions a user belongs to, but it should be watched if that manager turns out to hit the network.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu tab: a banner showing the current user's name, role and profile picture, a list
  * of the user's institutions, and two lists of navigation rows that swap other fragments into the
- * menu frame. onCreateView inflates the layout into root and fills every section from it, so the
- * fill methods rely on root being set first. onResume refreshes only the banner. fillMenu empties
- * its two lists before refilling them, so calling it again does not duplicate rows. Every row is
- * built by insertItem from a label, an optional image URI and a click listener.
+ * menu frame. onCreateView only inflates the layout into root; every section is filled by
+ * refreshMenu, which runs each time the fragment resumes or the tab is shown again, so changes to
+ * the user, the institutions or the application flags made elsewhere appear without recreating the
+ * view. Each list is emptied by showEntries before it is refilled, so repeated refreshes never
+ * duplicate rows. Every row is described by a MenuEntry and built by insertItem from a label, an
+ * optional image URI and a click listener.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -33,6 +35,9 @@
 import com.evnovio.android.free.view.activities.ProfileActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends BlendedTabFragment {
 
     /**
@@ -55,9 +60,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         root = inflater.inflate(R.layout.menu_fragment, container, false);
-        fillBanner();
-        fillInstituciones();
-        fillMenu();
+        // The sections are filled by refreshMenu from onResume, which always follows this method.
         this.setCurrentActionTab(BadgeManager.TAB_MENU);
         RelativeLayout logout = root.findViewById(R.id.settings_rl_logout);
         logout.setOnClickListener(v -> getBActivity().logoutDialog());
@@ -67,29 +70,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the banner on resume makes changes to the current user that happened while
-        // this fragment was paused show up; the click listener is simply replaced each time.
+        // Everything is rebuilt, not just the banner, so changes to the current user, the
+        // institutions or the application flags made while this fragment was paused show up.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed, so showing it refreshes as well.
+        if (!hidden)
+            refreshMenu();
+    }
+
+    /**
+     * Rebuilds the banner, the institutions and both navigation lists from the current state.
+     * Does nothing before the view is inflated or while the fragment is not added.
+     */
+    private void refreshMenu() {
+        if (root == null || !isAdded())
+            return;
         fillBanner();
-    }
-
-    /**
-     * Adds one row per institution without clearing the layout first, so it is only safe to call
-     * once per inflated view.
+        fillInstituciones();
+        fillMenu();
+    }
+
+    /**
+     * Replaces the institution rows with one row per current institution, so it is safe to call on
+     * every refresh.
      */
     private void fillInstituciones() {
         LinearLayout layout = root.findViewById(R.id.instituciones_ll);
-        for (Institucion institucion : getBActivity().getUserInstituciones()) {
-            // Institutions are skipped while the fragment has no context, because the admin lookup
-            // needs one.
-            if (getContext() != null) {
+        List<MenuEntry> entries = new ArrayList<>();
+        // Without a context the list is left empty, because the admin lookup needs one.
+        if (getContext() != null) {
+            for (Institucion institucion : getBActivity().getUserInstituciones()) {
                 User admin = InstitucionAdminManager.getInstitucionAdmin(getContext(), institucion.getId());
                 String url = null;
                 if (admin != null && admin.getProfilePicture() != null)
                     url = admin.getProfilePicture().getFileUrl();
                 // A null url, meaning no admin or no admin picture, leaves the row's image unset.
-                insertItem(layout, url, institucion.getNombre(), gotoProfileListener(institucion.getId(), 0));
+                entries.add(new MenuEntry(url, institucion.getNombre(), gotoProfileListener(institucion.getId(), 0)));
             }
         }
+        showEntries(layout, entries);
     }
 
     private void fillBanner() {
@@ -102,14 +126,17 @@
         // banner is filled.
         User user = BlendedApplication.getCurrentUser();
         tv_user_name.setText(user.getFullName());
-        // Without a profile picture both image views keep whatever they last showed.
         if (user.getProfilePicture() != null) {
             FrescoImageController.displayProfilePicture(user.getProfilePicture().getFileUrl(), iv_banner);
             FrescoImageController.displayProfilePicture(user.getProfilePicture().getFileUrl(), iv_profile);
+        } else {
+            // Cleared so that a picture removed elsewhere does not linger from an earlier refresh.
+            iv_banner.setImageURI((String) null);
+            iv_profile.setImageURI((String) null);
         }
         tv_user_role.setText(getBActivity().getCurrentUserRole());
-        // The listener reads the current user again at click time rather than capturing user, so
-        // the id passed is the one current when tapped.
+        // The listener is replaced on every refresh. It reads the current user again at click time
+        // rather than capturing user, so the id passed is the one current when tapped.
         rl_user_name.setOnClickListener(v -> {
             Intent i = new Intent(getBActivity(), ProfileActivity.class);
             i.putExtra("type",4);
@@ -120,35 +147,47 @@
         });
     }
 
+    /**
+     * Rebuilds both navigation lists. Each list is emptied before it is refilled, so repeated calls
+     * never stack duplicate rows.
+     */
     public void fillMenu() {
         if (root != null) {
             LinearLayout ll = root.findViewById(R.id.menu_fragment_ll);
-            // Clearing first keeps repeated calls from stacking duplicate rows.
-            ll.removeAllViews();
-            insertItem(ll, getUri(R.drawable.icon_calendario), getResources().getString(R.string.calendario_menu),
-                    v -> replaceFragment(R.id.menu_frame, new CalendarioFragment(), "CalendarioFragment", true));
-            insertItem(ll, getUri(R.drawable.icon_bookmark), getResources().getString(R.string.favoritos_menu),
-                    v -> loadBookmarks());
-            insertItem(ll, getUri(R.drawable.icon_cursos), getResources().getString(R.string.cursos_menu),
-                    v -> replaceFragment(R.id.menu_frame, new CursosFragment(), "CursosFragment", true));
-            insertItem(ll, getUri(R.drawable.icon_grupos), getResources().getString(R.string.grupos_menu),
-                    v -> replaceFragment(R.id.menu_frame, new GruposFragment(), "GruposFragment", true));
-
-            // These optional rows follow application flags that are read every time fillMenu runs.
-            if (BlendedApplication.get().aulaVirtualEnabled())
-                insertItem(ll, getUri(R.drawable.icon_materias), getResources().getString(R.string.materias_menu),
-                        v -> replaceFragment(R.id.menu_frame, new MateriasFragment(), "MateriasFragment", true));
-            if (BlendedApplication.get().authorizationsEnabled())
-                insertItem(ll, getUri(R.drawable.icon_firma), getResources().getString(R.string.auth_menu),
-                        v -> loadAutorizaciones());
-
+            showEntries(ll, buildNavigationEntries());
             LinearLayout ll2 = root.findViewById(R.id.help_fragment_ll);
-            ll2.removeAllViews();
-            insertItem(ll2, getUri(R.drawable.icon_configuracion), getResources().getString(R.string.configuracion_menu),
-                    v-> replaceFragment(R.id.menu_frame, new SettingsFragment(), "SettingsFragment", true));
-            insertItem(ll2, getUri(R.drawable.icon_ayuda), getResources().getString(R.string.ayuda_menu),
-                    v-> replaceFragment(R.id.menu_frame, new AcercaDeFragment(), "AcercaDeFragment", true));
-        }
+            showEntries(ll2, buildHelpEntries());
+        }
+    }
+
+    private List<MenuEntry> buildNavigationEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getUri(R.drawable.icon_calendario), getResources().getString(R.string.calendario_menu),
+                v -> replaceFragment(R.id.menu_frame, new CalendarioFragment(), "CalendarioFragment", true)));
+        entries.add(new MenuEntry(getUri(R.drawable.icon_bookmark), getResources().getString(R.string.favoritos_menu),
+                v -> loadBookmarks()));
+        entries.add(new MenuEntry(getUri(R.drawable.icon_cursos), getResources().getString(R.string.cursos_menu),
+                v -> replaceFragment(R.id.menu_frame, new CursosFragment(), "CursosFragment", true)));
+        entries.add(new MenuEntry(getUri(R.drawable.icon_grupos), getResources().getString(R.string.grupos_menu),
+                v -> replaceFragment(R.id.menu_frame, new GruposFragment(), "GruposFragment", true)));
+
+        // These optional rows follow application flags that are read again on every refresh.
+        if (BlendedApplication.get().aulaVirtualEnabled())
+            entries.add(new MenuEntry(getUri(R.drawable.icon_materias), getResources().getString(R.string.materias_menu),
+                    v -> replaceFragment(R.id.menu_frame, new MateriasFragment(), "MateriasFragment", true)));
+        if (BlendedApplication.get().authorizationsEnabled())
+            entries.add(new MenuEntry(getUri(R.drawable.icon_firma), getResources().getString(R.string.auth_menu),
+                    v -> loadAutorizaciones()));
+        return entries;
+    }
+
+    private List<MenuEntry> buildHelpEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getUri(R.drawable.icon_configuracion), getResources().getString(R.string.configuracion_menu),
+                v-> replaceFragment(R.id.menu_frame, new SettingsFragment(), "SettingsFragment", true)));
+        entries.add(new MenuEntry(getUri(R.drawable.icon_ayuda), getResources().getString(R.string.ayuda_menu),
+                v-> replaceFragment(R.id.menu_frame, new AcercaDeFragment(), "AcercaDeFragment", true)));
+        return entries;
     }
 
     /**
@@ -196,6 +235,30 @@
         return Uri.parse("res:/" + res).toString();
     }
 
+    /**
+     * Replaces the rows of ll with one row per entry, in list order.
+     */
+    private void showEntries(LinearLayout ll, List<MenuEntry> entries) {
+        ll.removeAllViews();
+        for (MenuEntry entry : entries)
+            insertItem(ll, entry.picture, entry.label, entry.action);
+    }
+
+    /**
+     * Label, optional image URI and click action of one menu row.
+     */
+    private static final class MenuEntry {
+        final String picture;
+        final String label;
+        final View.OnClickListener action;
+
+        MenuEntry(String picture, String label, View.OnClickListener action) {
+            this.picture = picture;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     //region ________________-------------- OVERRIDE METHODS---------------_______________________
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
